The launch screen always waits a fixed two seconds before it shows the first-run consent popup or moves on to the main or login screen. When the app is opened to follow a link, such as from a notification, that pause only delays the content the user asked for, and nothing lets the caller shorten it. Callers that start the splash with a url should be able to choose how long it waits, including not at all. Every existing way of starting it must keep the current two-second pause.

Today `onResume` guards itself with `isFrist` and then posts a runnable with a hard-coded `2000` millisecond delay. The runnable checks `isFinishing()` and then calls `startAPP`, which either shows the consent popup or goes on through `intentStart`. The two static `start` helpers only differ in that the url variant tags the intent with `type` 5 and a `url` extra. Nothing in the intent affects the timing, so a launch that exists only to open a link waits exactly as long as a cold start from the launcher icon.

The need is concrete: the program launches the splash through the url helper from a push-handling path and from a test, and those are the cases where the pause is pure waste. The natural home for the choice is the intent itself, since that is already how the url travels from the caller to `intentStart`. I will add a third `start` overload that takes a delay in milliseconds. It writes it under a new `delay` extra next to `type` and `url`, and `onResume` asks a small helper for the delay instead of using the literal.

I considered reusing the `type` extra, for example skipping the pause whenever `type` is 5. That would change what the existing `start(context,url)` does for every current caller, including the push path and the test, and it would tie timing to a tag that may mean something else elsewhere. An explicit per-launch value keeps old launches identical and puts the decision with the caller. A global setting in shared preferences would also be wrong here, because the pause should depend on how this launch happened, not on some earlier state.

To keep a single source of truth, the existing url overload will delegate to the new one with a `DEFAULT_DELAY` constant of 2000. The intent it builds then carries `type` 5, the url and a `delay` of 2000, which gives the same wait as before. The plain `start(context)` and the places that build a bare intent for the splash add no `delay` extra, so `getLongExtra` falls back to the default for them.

The helper has to cope with a few edge cases. A null intent returns the default. A negative value makes no sense as a delay, so it also falls back to the default rather than being passed to `postDelayed`. Zero is allowed and means "go on as soon as possible". Even then the work is still posted to the handler instead of being run inline from `onResume`, so the consent popup is shown after the resume pass has finished, just as it is today. The `isFrist` guard and the `isFinishing()` check inside the runnable keep working as before, since only the delay argument changes. If someone stores the extra as an int instead of a long, `getLongExtra` returns the default, which is the safe outcome.

Some examples. With `start(ctx, url)` the intent has `delay` 2000, the helper returns 2000, and the runnable fires after two seconds, the same as under the current literal. With `start(ctx, url, 0)` the helper returns 0, so `startAPP` runs on the next message loop turn instead of two seconds later. With `start(ctx, url, -5)` the helper returns 2000. With `start(ctx)` there is no extra and the result is 2000.

I am leaving the 500 millisecond wait after the popup is accepted alone. It follows a user action and is not part of the launch pause this request is about. The class header comment says "after a two-second pause", and the runnable's comment mentions "the two-second wait". Both become inaccurate, so I will reword them to describe a default that a launch can override. The names `start(Context,String)` and `start(Context)` stay exactly as they are, so every existing call compiles and behaves the same.

A test should pin down several things: the intent from the two-argument url helper carries a `delay` of 2000 along with `type` 5 and the url, and the three-argument helper stores the given value. A negative value, a missing extra and a null intent should each produce a 2000 millisecond pause. A zero delay should still reach `intentStart` for a logged-in user, with the url passed through to the main screen.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen: after a two-second pause it either shows the first-run consent popup or
- * goes straight on to the main or login screen. The consent result arrives through onCallback.
+ * Runs the launch screen: after a pause (two seconds unless the launch intent asks for another
+ * delay) it either shows the first-run consent popup or goes straight on to the main or login
+ * screen. The consent result arrives through onCallback.
  * Decline (111) closes this screen, and accept (222) stores the start_pop flag and continues. Once
  * that flag is in shared preferences, later launches skip the popup.
  */
@@ -27,13 +28,26 @@
 
 public class SplashActivity extends AppCompatActivity implements OnAppListener.OnViewChangeListener {
     /**
+     * Pause before the consent popup or the next screen when the launch does not ask for another.
+     */
+    private static final long DEFAULT_DELAY=2000;
+    private static final String EXTRA_DELAY="delay";
+    /**
      * Tags the launch with type 5 and carries a url, which intentStart forwards to the main screen
-     * for logged-in users.
+     * for logged-in users. Waits the default two seconds.
      */
     public static void start(Context context,String url){
+        start(context,url,DEFAULT_DELAY);
+    }
+    /**
+     * Same as start(context,url), but lets the caller choose how long the splash waits before
+     * moving on. Zero moves on as soon as possible; a negative value falls back to the default.
+     */
+    public static void start(Context context,String url,long delayMillis){
         Intent intent=new Intent(context,SplashActivity.class);
         intent.putExtra("type",5);
         intent.putExtra("url",url);
+        intent.putExtra(EXTRA_DELAY,delayMillis);
         context.startActivity(intent);
     }
     public static void start(Context context){
@@ -66,12 +80,23 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips navigation if the activity was closed during the two-second wait.
+                    // Skips navigation if the activity was closed during the wait.
                     if (isFinishing())return;
                     startAPP();
                 }
-            },2000);
+            },getSplashDelay());
         }
+    }
+
+    /**
+     * Reads the delay requested by the launch intent, falling back to the default when it is
+     * missing or negative.
+     */
+    private long getSplashDelay(){
+        Intent intent=getIntent();
+        if (intent==null)return DEFAULT_DELAY;
+        long delay=intent.getLongExtra(EXTRA_DELAY,DEFAULT_DELAY);
+        return delay<0?DEFAULT_DELAY:delay;
     }
 
     private void startAPP(){
